The route progress bar in kind 28 is redrawn every frame, but it asks the draw scope for its size again and again. It reads it once for the baseline, once for the track width and once for the traveled width, and then once more for every station on the route. The size cannot change during a single draw, so the bar should read it once per frame and draw exactly the same rectangles as today.

Kind 28 runs inside a Compose draw pass, so it runs on every frame that invalidates the progress bar. It gets the packed size through scope.getSize(), which forwards to DrawScopes.size(real) on every call. The baseline, the track width and currentWidth each make their own call. Inside the station loop, stopX makes another call on each iteration. With n stations that is n + 3 size lookups per frame. Each one goes back through the wrapper into the real scope, and then the high or low 32 bits are unpacked again. For a route of four stations that is seven lookups where one would do.

Nothing between these reads can change the size. The only calls in between are DrawScope.drawRectDefault, which probably just fills a rectangle through DrawScopes.drawRect, and plain float arithmetic. The first read can therefore stand for all the others. I read the size once into a local `size` and unpack the width from its high bits straight away. The baseline takes the height from the low bits of that same local. The `width` local already used for the full-width track also serves the traveled computation, so `currentWidth` goes away and `traveled` uses `width`. The per-station `stopX` uses that `width` as well.

I considered two other costs the code shows. DrawScope.of allocates a wrapper on every call. Avoiding that would need a cached wrapper keyed to the real scope, which is a bigger and riskier change for a single small allocation. The loop also recomputes doubleStep, markerWidth and several packed offsets for each station. Those are a few float multiplications, far cheaper than a forwarded size query, and hoisting them would spread the change without much gain. So I keep to the repeated size reads, which each go back through the wrapper into the real scope.

The numbers must come out exactly as before. With height 40 and step 5, the baseline is still floor(40 / 2 / 5) * 5 = 20 and the track top 15. That holds because the height bits come from the same packed long, only taken from a local. With width 300, km 500 and step 5, traveled is still floor(300 * 0.5 / 5) * 5 = 150. A station at 250 km still lands at floor(300 * 250 / 1000 / 5) * 5 = 75. The float expression `width * stop.km / 1000.0F / step` keeps its order of operations, so rounding is unchanged. The existing comment explaining how width and height are packed stays true.

A test should use a fake scope with a fixed size and step and a known list of stations. It should check that every rectangle's colour, offset and size match the values above. It should also count size queries and expect exactly one per draw, whatever the number of stations. An empty station list must still draw the track, the progress rectangle and the cursor.

@@ -500,22 +500,24 @@
           // The size keeps the width in the high 32 bits and the height in the low 32 bits as
           // float bits. A height of 40 with step 5 gives baseline floor(40 / 2 / 5) * 5 = 20 and
           // track top 15.
+          // The size is read once per draw and reused for the track, the progress and every
+          // station below; nothing drawn here changes it.
+          long size = scope.getSize();
+          float width = Float.intBitsToFloat((int) (size >> 32));
           float baseline =
-              (float) Math.floor(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F / step)
+              (float) Math.floor(Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F / step)
                   * step;
           float trackTop = baseline - step;
           long trackTopBits = Float.floatToRawIntBits(trackTop) & 0xffffffffL;
-          float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
           float thickness = step * 3.0F;
           long widthBits = Float.floatToRawIntBits(width);
           // A full-width track three steps tall; its offset has only low bits set, so its x is 0.
           DrawScope.drawRectDefault(scope, -57636025865863168L, trackTopBits,
               Float.floatToRawIntBits(thickness) & 0xffffffffL | widthBits << 32, 120);
-          float currentWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
           double km = progress.km;
           // 1000 km spans the whole width; for example, width 300, km 500 and step 5 give
           // floor(150 / 5) * 5 = 150 px.
-          float traveled = (float) Math.floor(currentWidth * (float) (km / 1000.0) / step) * step;
+          float traveled = (float) Math.floor(width * (float) (km / 1000.0) / step) * step;
           DrawScope.drawRectDefault(scope, -56643866945650688L, Float.floatToRawIntBits(trackTop) & 0xffffffffL,
               (long) Float.floatToRawIntBits(traveled) << 32 | Float.floatToRawIntBits(thickness) & 0xffffffffL,
               120);
@@ -523,9 +525,7 @@
           // left of its x. An inner block follows, whose colour shows whether the station's km has
           // been reached.
           for (Stop stop : (List<Stop>) TripCalendarUtils.stations) {
-            float stopX =
-                (float) Math.floor(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * stop.km / 1000.0F / step)
-                    * step;
+            float stopX = (float) Math.floor(width * stop.km / 1000.0F / step) * step;
             boolean reached = stop.km <= km;
             float doubleStep = step * 2.0F;
             float markerTop = baseline - thickness;
